The intent extra keys for this web page are written as separate string literals in two places, once when the intent is built and once when it is read back. A typo in either place would silently lose a value. The keys should be defined once and shared by both sides.

The static `action` helper packs four extras under the literal keys "url", "appBean", "position" and "mCurrentPageId". `readIntentExtras` reads them back by typing the same four literals again. Nothing ties the two sets of strings together, so they only work because they happen to be spelled the same. The page id key is the fragile one: it does not match its own parameter name. If someone changed it on one side only, `getIntExtra` would fall back to -1 with no error. A misspelled string key would likewise come back as null.

I want one private static final constant per key, declared with the other fields, and both the put calls and the get calls should refer to those constants. This is the usual Android idiom for extras. I keep the constants private because the only documented entry point is `action`. The caller I know of, the splash ad view, goes through that helper and never builds the intent itself. The key values stay exactly as they are now, including "mCurrentPageId". That way anything already reading these extras keeps working and nothing observable changes. I am not making the keys public, because no other class needs them yet.

Behaviour is unchanged. For `action(ctx, "http://a", bean, "p", 3)`, the intent carries "mCurrentPageId" = 3 before and after, and `readIntentExtras` sets `currentPageId` to 3 in both cases. An intent with no page id extra still yields -1. The existing comments stay true: the fallback note and the remark about the Parcelable overload matching `getParcelableExtra` both still hold. The null-url behaviour of `url.isEmpty()` is a separate matter, and I leave it alone.

A test would start the activity through `action` and assert that the four values round-trip into the fields. A second test would use a bare intent and check that `currentPageId` defaults to -1.

@@ -29,6 +29,11 @@
     private ADAppBean appBean;
     private String position;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_APP_BEAN = "appBean";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PAGE_ID = "mCurrentPageId";
+
     /**
      * Copies the four extras written by action into fields. Without an intent, the fields keep
      * their defaults: null strings and bean, and page id 0.
@@ -38,11 +43,11 @@
         if (intent == null) {
             return;
         }
-        url = intent.getStringExtra("url");
-        appBean = intent.getParcelableExtra("appBean");
-        position = intent.getStringExtra("position");
+        url = intent.getStringExtra(EXTRA_URL);
+        appBean = intent.getParcelableExtra(EXTRA_APP_BEAN);
+        position = intent.getStringExtra(EXTRA_POSITION);
         // A missing page id extra reads as -1.
-        currentPageId = intent.getIntExtra("mCurrentPageId", -1);
+        currentPageId = intent.getIntExtra(EXTRA_PAGE_ID, -1);
     }
 
     /**
@@ -63,12 +68,12 @@
         // NEW_TASK lets a non-Activity context, such as an application context, start this
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         // The cast selects the Parcelable overload of putExtra, matching the getParcelableExtra
         // read in readIntentExtras.
-        intent.putExtra("appBean", (Parcelable) appBean);
-        intent.putExtra("position", position);
-        intent.putExtra("mCurrentPageId", currentPageId);
+        intent.putExtra(EXTRA_APP_BEAN, (Parcelable) appBean);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PAGE_ID, currentPageId);
         context.startActivity(intent);
         // When the caller is an activity, both transition animations are turned off, so the page
         // appears without one.
